A member card carries its title and description colors only as the strings that arrive in the JSON. Whoever draws the card has to turn them into color ints and cope with values that are null, empty or not a color, and a single bad value can throw while the card is being drawn. The card should offer its colors ready for drawing, with the caller's own default wherever a value is unusable. If only one gradient end is usable, that color should serve for both. The raw strings, card validity and already saved cards must keep working as they do now.

The card keeps four colors, titleColor, descStartColor, descEndColor and descColor, and all four are plain String fields filled from JSON. Their getters hand back the field and nothing more. A view cannot use a string as a color, so between this object and any setTextColor or gradient call there has to be a conversion, and today this class has no part in it. Every place that draws a card has to bring its own.

The conversion looks trivial and is not. The platform call for it is Color.parseColor, which throws IllegalArgumentException for text it does not recognise and fails with other runtime exceptions for null and for an empty string. These values come from outside the program, so a typing slip in a card's configuration is enough to reach that path. A wrong color is a cosmetic matter; an exception while a screen is drawn is not.

Nothing earlier stops such a value. The comment on isValid says outright that colors are not checked, and the method looks only at bgImg, title and link. I think that is right: a card with a picture, a title and a link is worth showing even if its title color is nonsense. But it means a caller who has done the sensible thing and asked isValid first can still be holding a color that cannot be parsed.

Take a card whose titleColor is "FFCC00", with the leading hash forgotten. At present getTitleColor returns exactly that text, and a caller who passes it to Color.parseColor gets an IllegalArgumentException. With the new code the caller builds CardColors from the card and calls getTitleColor with a default of, say, 0xFF333333, and receives 0xFF333333. If the text is "#FFCC00" the same call returns 0xFFFFCC00, because the six-digit form is taken as opaque.

I want the default to come from the caller and not from this class. The entity does not know whether the card sits on a dark or a light background, and any constant I pick here would be wrong on some screen. So each accessor takes the color to use when the card has none. Internally an unreadable value is stored as a null Integer. I cannot use 0 or -1 as a marker, since 0 is transparent and -1 is opaque white, and a card may legitimately ask for either.

The description's start and end colors need a rule of their own, because they only make sense as a pair. Judging by their names they are probably the two ends of a gradient behind the description. If each end fell back separately, a card with one good end would be drawn as a blend from its own color into an unrelated default, which is likely to look worse than either. So when one end is readable I use it for both, giving a solid color, and the two defaults apply only when neither can be read.

For example, descStartColor "#80FF0000" with descEndColor "" gives those two strings from the getters today, and parsing the second one fails. Under the new code getDescGradient returns 0x80FF0000 twice, whatever defaults are passed. With both strings empty it returns the two defaults in the order given. The array always has two entries, which suits GradientDrawable, and it is a fresh array on each call so that a caller who modifies it affects nobody else.

It is tempting to let descColor step in when both gradient ends are missing. I decide against it. The field is probably the color of the description text, and painting the background in the text's color would make the text vanish. Keeping it as an independent value with its own default is the safe reading. A caller who would rather leave its existing background alone can ask hasDescGradient first, which is true as soon as one end is readable.

The obvious home for these accessors is MemberInfo itself, next to the string getters. What holds me back is serialization. The class is Serializable and declares no serialVersionUID, so Java derives the id from the class's shape, and non-private methods are part of that. Adding public methods would change the id, and a card written by an earlier version would be refused on reading. I have not checked whether cards are really kept that way, but UserInfo holds a MemberInfo and exposes it through getMemberInfo, so one probably travels wherever a user is stored.

Declaring an explicit serialVersionUID now would not help unless it equalled the id currently derived, and that number would have to be taken from the built class. A public static nested class avoids the question. It adds no method, field or constructor to MemberInfo, so the derived id stays put. It reads the card through its public getters, so it also needs no special access to the outer class. I record this reason in the comment, because otherwise someone will sensibly try to move the methods outward.

The nested class reads all four strings once, in its constructor, and keeps the results. That makes it a snapshot: calling setTitleColor afterwards does not alter a CardColors made before. For a view binding one card this is what one expects, but it can surprise, so the comment says it. The parsed values are never put into the card, so writeToParcel and the JSON names need no change.

On parsing I stay with Color.parseColor and do not write my own reader. It accepts #RRGGBB, #AARRGGBB and a handful of color names, and callers converting these strings themselves have probably relied on just that. I could accept a missing hash or a three-digit form, but that would be guessing at intentions. An empty or null string is sorted out before the call, and catching IllegalArgumentException also covers bad hex digits, since NumberFormatException is a subclass of it.

The remaining touches are comments. The string getters should say that they return unchecked text and where the drawable form is, since that is where a reader looks first. The field comments note the accepted forms and the pairing of the two gradient ends. The isValid comment gains a sentence saying that unreadable colors leave a card valid. No existing method body changes, so callers who parse the strings themselves carry on as before.

Tests should run where the real Color and TextUtils are available, not against stubs. They should pin a six-digit and an eight-digit value, then null, empty and "FFCC00" all giving the default. For the gradient they should cover both ends present, only the start, only the end, and neither, together with the matching hasDescGradient answer. One more should show that "#00000000" returns 0 and not the default, since that is exactly the case a careless marker value would break. A last check can confirm that the string getter still returns "FFCC00" untouched.

@@ -4,9 +4,13 @@
  * @SerializedName, and the object can be written to an Android Parcel or through Java
  * serialization. The Parcel constructor and writeToParcel must keep the same field order, because
  * a Parcel is read back by position, not by name.
+ *
+ * The color strings are kept exactly as they arrive. The nested CardColors turns them into color
+ * ints for drawing and falls back to the caller's defaults where a string is not a color.
  */
 package com.didi.usercenter.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,8 +32,14 @@
     protected String levelIcon;
     protected String title;
     protected String subtitle;
+    /**
+     * Color strings are expected as #RRGGBB or #AARRGGBB, but nothing checks them on arrival.
+     */
     @SerializedName("title_color")
     protected String titleColor;
+    /**
+     * Start and end belong together as the two ends of one gradient; either may be missing.
+     */
     @SerializedName("desc_startcolor")
     protected String descStartColor;
     @SerializedName("desc_endcolor")
@@ -41,6 +51,9 @@
      * readInt.
      */
     protected int status;
+    /**
+     * A single color, independent of the gradient ends; it never stands in for them.
+     */
     @SerializedName("desc_color")
     protected String descColor;
 
@@ -112,6 +125,10 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * The unchecked string, which may be null, empty or not a color. For drawing, use
+     * {@link CardColors#getTitleColor(int)}.
+     */
     public String getTitleColor() {
         return titleColor;
     }
@@ -120,6 +137,10 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * The unchecked string, which may be null, empty or not a color. For drawing, use
+     * {@link CardColors#getDescGradient(int, int)}.
+     */
     public String getDescStartColor() {
         return descStartColor;
     }
@@ -128,6 +149,10 @@
         this.descStartColor = descStartColor;
     }
 
+    /**
+     * The unchecked string, which may be null, empty or not a color. For drawing, use
+     * {@link CardColors#getDescGradient(int, int)}.
+     */
     public String getDescEndColor() {
         return descEndColor;
     }
@@ -160,6 +185,10 @@
         this.status = status;
     }
 
+    /**
+     * The unchecked string, which may be null, empty or not a color. For drawing, use
+     * {@link CardColors#getDescColor(int)}.
+     */
     public String getDescColor() {
         return descColor;
     }
@@ -181,7 +210,8 @@
     /**
      * True only when bgImg, title and link are all non-null and non-empty; icons, colors, desc and
      * status are not checked. For example, a card with title "Gold" and an empty link returns
-     * false.
+     * false. A card whose colors cannot be read stays valid, since CardColors answers with the
+     * caller's defaults for them.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(bgImg)
@@ -230,4 +260,89 @@
         dest.writeString(descColor);
     }
 
+    /**
+     * The colors of one card as color ints, ready to be handed to a view. The strings are read
+     * once, in the constructor, so a color set on the card later is not seen here.
+     *
+     * This is a class of its own because MemberInfo declares no serialVersionUID: a new public
+     * method on MemberInfo would change its default id, and cards serialized by an earlier
+     * version could no longer be read.
+     */
+    public static final class CardColors {
+
+        // Null means that the card has no readable color. No int could mark that, because every
+        // int is a color: 0 is transparent and -1 is opaque white.
+        private final Integer titleColor;
+        private final Integer descColor;
+        private final Integer descStartColor;
+        private final Integer descEndColor;
+
+        /**
+         * Reads the colors of the given card, which must not be null. Strings that are not colors
+         * cause no exception.
+         */
+        public CardColors(MemberInfo info) {
+            titleColor = parse(info.getTitleColor());
+            descColor = parse(info.getDescColor());
+            descStartColor = parse(info.getDescStartColor());
+            descEndColor = parse(info.getDescEndColor());
+        }
+
+        /**
+         * The title color, or defaultColor when the card has no readable one. For example,
+         * "#FFCC00" gives 0xFFFFCC00, while "FFCC00" without the hash gives defaultColor.
+         */
+        public int getTitleColor(int defaultColor) {
+            return titleColor != null ? titleColor : defaultColor;
+        }
+
+        /**
+         * The description color, or defaultColor when the card has no readable one.
+         */
+        public int getDescColor(int defaultColor) {
+            return descColor != null ? descColor : defaultColor;
+        }
+
+        /**
+         * True when at least one gradient end is readable, which is when getDescGradient uses the
+         * card's own colors and not the defaults.
+         */
+        public boolean hasDescGradient() {
+            return descStartColor != null || descEndColor != null;
+        }
+
+        /**
+         * Start and end color of the description gradient, always two entries in a new array.
+         * When only one end is readable it is used for both, which draws a solid color; blending
+         * it into a default could give a mix that nobody chose. The defaults are used only when
+         * neither end is readable.
+         */
+        public int[] getDescGradient(int defaultStart, int defaultEnd) {
+            if (!hasDescGradient()) {
+                return new int[]{defaultStart, defaultEnd};
+            }
+            Integer start = descStartColor != null ? descStartColor : descEndColor;
+            Integer end = descEndColor != null ? descEndColor : descStartColor;
+            return new int[]{start, end};
+        }
+
+        /**
+         * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and a few color names.
+         * Returns null for anything else.
+         */
+        private static Integer parse(String value) {
+            // parseColor fails on null and on an empty string with other exceptions than the one
+            // caught below.
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Also covers bad hex digits: NumberFormatException is a subclass.
+                return null;
+            }
+        }
+    }
+
 }
